The view list offers no way to change the label shown for a view once it has been added. The only route is to remove the view and add it again, which moves it to the bottom of the list and drops its selection. Views should be relabelable in place, keeping their position and selection.

Each row of the list is backed by an LsViewObject holding the key and its description. The description is fixed when the object is built, and a null description falls back to the key's text. addSelection always appends a new row with add(vo.getDescription()). So if a view's name changes, the caller can only remove it and call addSelection again. That puts the view at the end of the list and leaves whatever was selected unselected.

I want a public method that takes a key and a new description and relabels the matching row where it stands. The lookup matches keys by intValue(), as selectView and removeSelection do. To support this, LsViewObject needs a way to change its description. I am moving the null fallback out of the constructor into a setter and having the constructor call it. That keeps one copy of the rule, and relabelling with null behaves exactly like adding with null. On the AWT side, replaceItem(String, int) swaps the text of a row by position, which matches how objectList and the list rows are kept in step. The row index is the vector index, so both stay aligned.

replaceItem may not preserve the selected state of the row it replaces. So I check isIndexSelected(i) first and call select(i) again afterwards if the row was selected. I also call invalidate(), as addSelection does, because the new label may need a different width. An unknown key changes nothing, which mirrors selectView. Existing callers are unaffected, since construction through addSelection still applies the same fallback.

Take keys 3 "Port A" and 7 "Port B" with row 0 selected. Today, relabelling key 3 to "Uplink" means removing and re-adding it. The rows become "Port B", "Uplink", and nothing is selected. With the new method, the rows read "Uplink", "Port B", and row 0 stays selected. Relabelling key 3 with null shows "3". A test should check the order, the selection and getValue() before and after a relabel.

@@ -22,6 +22,9 @@
 
 	LsViewObject(Integer key, String description) {
 	    this.key = key;
+	    setDescription(description);
+	}
+	void setDescription(String description) {
 	    if (description == null)
 		this.description = key.toString();
 	    else
@@ -57,6 +60,26 @@
       	objectList.addElement(vo);
         add(vo.getDescription());
 	invalidate();
+    }
+
+    /**
+     * Change the label shown for the given view, keeping its position
+     * in the list and its selected state.  An unknown key changes nothing.
+     */
+    public void renameSelection(Integer key, String description)
+    {
+	for (int i=0; i<objectList.size(); ++i) {
+	    LsViewObject vo = (LsViewObject) objectList.elementAt(i);
+	    if (vo.getKey().intValue() == key.intValue()) {
+		boolean wasSelected = isIndexSelected(i);
+		vo.setDescription(description);
+		replaceItem(vo.getDescription(), i);
+		if (wasSelected)
+		    select(i);
+		invalidate();
+		return;
+	    }
+	}
     }
 
     /**
